When the approval dialog closes, the code that opened it learns only that it is gone. Pressing decline, leaving with the back key and having the dialog closed by the program all look the same, and acceptance can only be inferred from the stored approval flag. Whoever opens the dialog should optionally be able to learn how it ended: accepted, declined, left by the user without choosing, or closed without any user action. That should arrive once per closing, before the existing close notifications. Screens that do not ask for it must keep working exactly as they do now.

The approval dialog asks a question with two answers, yet it tells its opener nothing about the answer. The decline button only calls mDialog.dismiss(). The accept button writes setApprovalAccepted(true) and then calls the same dismiss. Both paths end in onDismiss, which calls onModalIsClosed on the modal listener and then passes the dialog to the dismiss listener. Neither of those calls carries the user's choice.

An opener can probably work out an acceptance by reading the approval flag from the global preferences, since the flag is written before the dismissal. That only separates accepted from everything else. It is also indirect: a flag that was already true before the dialog opened would look like a fresh acceptance. Between a deliberate decline and a back key press there is no difference to find at all, although a screen may well want to respect the first and ask again after the second.

Two concrete runs make this plain. Suppose the flag is false and the user presses decline. Today the modal listener gets onModalIsClosed(), the dismiss listener gets onDismiss(dialog), and the flag is still false. Now suppose the user presses the back key instead and the dialog is cancelled: the same two calls arrive and the flag is again false. With the new behaviour the first run reports DECLINED and the second reports CANCELLED, each ahead of the same two calls.

I want four outcomes rather than a boolean. Accepted and declined are the two buttons. Cancelled is the user walking away from the dialog. The fourth, CLOSED, covers a dismissal that no user action on the dialog explains, such as code closing it. Folding that last case into declined would put words in the user's mouth, and folding it into cancelled would be nearly as wrong.

The platform already separates cancelling from dismissing, which is what makes CANCELLED possible. Dialog.cancel() triggers the cancel callback and then dismisses, so onCancel on the dialog fragment runs before onDismiss. Overriding onCancel to note the outcome, while still calling the superclass, is enough. A plain dismiss() from either button never goes through onCancel, so the buttons and the back key cannot be confused there.

The outcome has to be remembered between the action and the dismissal, because the dismiss callback is delivered as a message after the click handler has finished. I could instead call the new listener straight from the click handlers, but then it would run while the dialog is still being taken down, and CLOSED would need separate handling anyway. Keeping one field and reporting from onDismiss gives a single place where the answer is delivered, whatever the route.

Two actions can land before the dismissal is delivered, for instance when both buttons are touched nearly together. The rule I settle on is that an acceptance always counts, while a decline or cancel counts only if nothing has been noted yet. The reason is the flag: once the accept handler has run, setApprovalAccepted(true) has been called, and reporting DECLINED beside a stored acceptance would be a contradiction. Accept followed by decline reports ACCEPTED, and decline followed by accept also reports ACCEPTED, which matches the flag in both orders.

The same fragment object might be displayed again after it has closed. If the remembered outcome survived, an earlier DECLINED would block a later CANCELLED under that rule and the opener would be told the wrong thing. So onCreateDialog puts the field back to CLOSED before the new dialog is used. CLOSED doubles as the starting value, which means there is no extra "nothing yet" state and no null to pass to the listener.

For handing over the listener, a third constructor argument fits how the class is used. DashboardFragment and SplashscreenGlobalFragment both build the fragment inline inside the addFragment call with two arguments, so a setter would force them to pull the object into a local variable first. The two-argument constructor stays and delegates with null for the new argument. A call that passes null as its modal listener still resolves without ambiguity, because the two constructors differ in the number of parameters.

I considered widening ModalListener or giving onModalIsClosed a parameter. That interface is imported from another package and is probably implemented by other dialogs, to which accept and decline mean nothing. The dismiss listener is a platform interface and cannot carry extra information. A small interface nested in the fragment keeps the vocabulary next to the only dialog it describes.

Order matters in onDismiss. I report the outcome first, then call the modal listener, then the dismiss listener. An opener whose existing dismiss listener moves on to another screen can then store the outcome and use it there. The two existing calls keep their relative order, and since the new call is guarded by a null check, an opener that gives no outcome listener sees the same sequence as before. The flag is also already written at that point, so a listener that receives ACCEPTED and reads the preference finds them in agreement.

There is a limit I accept. If the system recreates the fragment, it uses the no-argument constructor, and the outcome listener is then null, just like the other two. Saving a listener across recreation is not something this class attempts, and I do not want the new one to behave differently. The constructor comment says that any of the listeners may be null, which covers this.

One thing still has to be checked in the base class: whether it handles the back key itself. If it removes the fragment directly instead of letting the dialog cancel, that route would arrive as CLOSED rather than CANCELLED. The default handling in Dialog cancels, so I expect the override to be reached, and a test that presses back would settle it.

Tests should pin one outcome per route: accept gives ACCEPTED with the flag set, decline gives DECLINED with the flag untouched, back gives CANCELLED, and a plain dismiss() from code gives CLOSED. Each should assert a single report that precedes onModalIsClosed and the dismiss listener. A further case should accept and then decline before the dismissal is delivered, and expect ACCEPTED. The last should decline, open the same instance again, press back, and expect CANCELLED. The comments at the top of the class and in onDismiss also have to follow, because they speak of declining as only dismissing and of the modal listener as the first to run.

@@ -2,10 +2,11 @@
  * Shows the approval text as a modal dialog and records acceptance in the global preferences.
  * onCreateDialog keeps the created Dialog in mDialog, which onStart then uses both to hide and
  * reshow the dialog around in-app web views and to dismiss it from either button, so onStart
- * relies on the dialog having been created first. Declining only dismisses; accepting sets the
- * approval flag and then dismisses. While the dialog is up, the status bar uses a black and light
- * corporate scheme and parent coloring is switched off; onDismiss notifies both listeners and
- * restores menu and parent coloring.
+ * relies on the dialog having been created first. Declining notes the outcome and dismisses;
+ * accepting sets the approval flag, notes the outcome and then dismisses. Leaving the dialog
+ * without using either button is noted in onCancel. While the dialog is up, the status bar uses a
+ * black and light corporate scheme and parent coloring is switched off; onDismiss reports the
+ * outcome, notifies the modal and dismiss listeners and restores menu and parent coloring.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -31,6 +32,41 @@
     private static final String TAG = "ApprovalFragment";
 
     /**
+     * How the approval dialog came to be closed.
+     */
+    public enum Outcome {
+        /**
+         * The accept button was pressed. The approval flag is already set when this is reported.
+         */
+        ACCEPTED,
+
+        /**
+         * The decline button was pressed. The dialog leaves the approval flag as it was.
+         */
+        DECLINED,
+
+        /**
+         * The user left the dialog without choosing, for example with the back key.
+         */
+        CANCELLED,
+
+        /**
+         * The dialog was closed without any action of the user on it.
+         */
+        CLOSED
+    }
+
+    /**
+     * Told how the approval dialog ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per closing of the dialog, before the modal and the dismiss listener.
+         */
+        void onApprovalOutcome(Outcome outcome);
+    }
+
+    /**
      * Static, so one name is shared by every ApprovalFragment instance.
      */
     private static String mName;
@@ -39,15 +75,32 @@
     private ModalListener mModalListener;
     private Dialog mDialog;
     private DialogInterface.OnDismissListener mOnDismissListener;
-
-    /**
-     * Either listener may be null, as with the no-argument constructor; each use below is guarded.
+    private OutcomeListener mOutcomeListener;
+
+    /**
+     * What is known so far about how the current dialog ends. CLOSED until the user does something;
+     * kept here because onDismiss only runs after the click or cancel has been handled.
+     */
+    private Outcome mOutcome = Outcome.CLOSED;
+
+    /**
+     * For callers that do not need to know how the dialog ended. Either listener may be null.
      */
     public ApprovalFragment (DialogInterface.OnDismissListener onDismissListener, ModalListener modalListener ){
+        this(onDismissListener, modalListener, null);
+    }
+
+    /**
+     * Any listener may be null, as with the no-argument constructor; each use below is guarded.
+     *
+     * @param onDismissListener receives the dialog when it is dismissed
+     * @param modalListener     told when the dialog is ready and when it is closed
+     * @param outcomeListener   told whether the approval was accepted, declined or left open
+     */
+    public ApprovalFragment (DialogInterface.OnDismissListener onDismissListener, ModalListener modalListener, OutcomeListener outcomeListener ){
         mOnDismissListener = onDismissListener;
         mModalListener = modalListener;
-
-
+        mOutcomeListener = outcomeListener;
     }
 
     public ApprovalFragment() {}
@@ -73,6 +126,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Log.d(TAG, "onCreateDialog");
         mDialog = super.onCreateDialog(savedInstanceState);
+        // A new dialog starts undecided, even if this instance has been shown and closed before.
+        mOutcome = Outcome.CLOSED;
 
         return mDialog;
     }
@@ -125,6 +180,7 @@
         approvalCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                noteOutcome(Outcome.DECLINED);
                 mDialog.dismiss();
             }
         });
@@ -140,6 +196,7 @@
                 // The flag is written before dismissing, so the dismiss listeners already see the
                 // approval as accepted.
                 mGlobalPreferences.setApprovalAccepted(true);
+                noteOutcome(Outcome.ACCEPTED);
                 mDialog.dismiss();
             }
         });
@@ -162,11 +219,37 @@
     }
 
 
+    /**
+     * Remembers how the dialog ends until onDismiss reports it. An acceptance always counts, as the
+     * approval flag is set by then; anything else only counts if nothing was noted before.
+     */
+    private void noteOutcome(Outcome outcome) {
+        if (outcome == Outcome.ACCEPTED || mOutcome == Outcome.CLOSED) {
+            mOutcome = outcome;
+        }
+    }
+
+
+    /**
+     * Runs before onDismiss when the user leaves the dialog without using one of its buttons.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        noteOutcome(Outcome.CANCELLED);
+        super.onCancel(dialog);
+    }
+
+
     @Override
     public void onDismiss(DialogInterface dialog) {
 
-        // Listeners run before the superclass dismissal, modal listener first, then the dismiss
-        // listener with the same dialog.
+        // Listeners run before the superclass dismissal. The outcome comes first, so that it is
+        // known by the time the others run, then the modal listener, then the dismiss listener
+        // with the same dialog.
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onApprovalOutcome(mOutcome);
+        }
+
         if(mModalListener != null) {
             mModalListener.onModalIsClosed();
         }
